When a chapter is loaded from the local database, every topic is listed, including those with nothing downloaded, which are of little use offline. Let a screen ask for only the topics that have downloads, keep that choice across reloads that pass the previous state on, and report how many topics were left out so an empty list can be explained. By default, all topics are still listed.

The load walks chapterTopics directly and collects, for each topic, the entries of downloadedContents whose topicId equals its chapterTopicId. Nothing in that walk skips a topic whose match comes out empty, so it enters the loop like any other. The posted state is marked OFFLINE, which makes such topics close to dead ends: the isClickable check asks whether any download belongs to the topic, and here there is none. TopicsViewState carries loading, topics and networkStatus, so a screen has no way to ask for a shorter list.

I want the choice to live in TopicsViewState and not in an extra argument on the loading functions. The load already receives a state and posts a copy of it, so a field the copy does not override travels into the next state by itself. Callers do pass their previous state to fetchTopics, so a screen that sets downloadedOnly once keeps it on later loads without repeating it. One caller also loads with a null state; that probably falls back to the current value, in which case the choice survives there too. A separate argument would have to be remembered by every caller.

The filter belongs before the loop, not inside it. The loop hands out index, and skipping topics inside would leave gaps, so whatever depends on index 0 could land on a topic that is not shown. Filtering first means index counts shown topics only. The filter runs after downloadedContents is refilled, so it judges by fresh downloads, and it uses the same topicId to chapterTopicId comparison as the loop. It needs no further query.

Take topics 11, 12 and 13 with downloads for 12 only. Today the loop visits all three. With downloadedOnly set, it visits 12 alone, at index 0, and hiddenTopicCount is 2. With downloadedOnly left false, it visits all three as now and the count is 0. If nothing is downloaded and the option is set, topics is an empty map and the count is 3, whereas a chapter that has no topics gives an empty map and 0. That difference is why the count is worth posting: without it, a screen could not tell an empty chapter from one with nothing saved. The count is written on every load, so a number left over from an earlier state cannot linger.

Both new fields go last in the constructor with defaults, so a caller that builds TopicsViewState() with no arguments still compiles and gets the full list. The comment about copy has to mention the count as well, since loading is no longer the only thing worth naming there. A test should pin down the 11, 12, 13 case with the option on and off, the two kinds of empty result, and a second load fed with the first posted state, checking that downloadedOnly is still true and the count is recomputed.

@@ -61,7 +61,17 @@
         downloadedContents.addAll(downlaods)
         topicsByChapter.clear()
 
-        chapterTopics.forEachIndexed { index, t ->
+        // Filtering before the loop keeps index counting shown topics only, so index 0 is always
+        // the first topic on screen.
+        val shownTopics = if (state.downloadedOnly) {
+            chapterTopics.filter { t ->
+                downloadedContents.any { it.topicId == t.chapterTopicId }
+            }
+        } else {
+            chapterTopics
+        }
+
+        shownTopics.forEachIndexed { index, t ->
             val downloadedTopicContents =
                 downloadedContents.filter { content -> content.topicId == t.chapterTopicId }
             val chapterContentList = downloadedTopicContents.map {
@@ -88,13 +98,15 @@
                 t.copy(isClickable = (downloadedContents.any { it.topicId == k.chapterTopicId }))
             }
         }
-        // postValue allows posting off the main thread. copy keeps the caller's other fields while
-        // setting loading to false.
+        // postValue allows posting off the main thread. copy keeps the caller's other fields,
+        // downloadedOnly among them, while setting loading to false and recounting the topics
+        // that were left out.
         viewState.postValue(
             state.copy(
                 loading = false,
                 topics,
-                networkStatus = NetworkMonitor.NetworkStatus.OFFLINE
+                networkStatus = NetworkMonitor.NetworkStatus.OFFLINE,
+                hiddenTopicCount = chapterTopics.size - shownTopics.size
             ))
 
 
@@ -103,11 +115,17 @@
     /**
      * loading defaults to true and topics to null, so a fresh state reads as still loading;
      * chapters is simply another name for topics.
+     *
+     * Set downloadedOnly on the state passed to a load to leave out topics without any downloaded
+     * content. hiddenTopicCount then tells how many were left out by that load, so an empty
+     * chapter can be told from one with nothing downloaded.
      */
     data class TopicsViewState(
         val loading: Boolean = true,
         val topics: Map<ChapterContent, List<ChapterContentList>>? = null,
-        val networkStatus: NetworkMonitor.NetworkStatus? = null
+        val networkStatus: NetworkMonitor.NetworkStatus? = null,
+        val downloadedOnly: Boolean = false,
+        val hiddenTopicCount: Int = 0
     ) {
         val chapters get() = topics
     }
